imuDetections can miss a detection that the wearable sends while the IMU subscribe request is still being processed. Device messages are only observed after that request has completed, so a free fall reported in between never reaches the subscriber. A free fall is rare and is not repeated on demand, so losing one at start-up defeats the purpose of the stream. Detections that arrive while the request is pending should be delivered, in order, as soon as it succeeds. If the subscription fails, the stream must still end with that error and emit no events.

The stream is currently built as imuDetectionEvent.andThen(imuDetectionObserver). andThen does not subscribe to its argument until the Completable before it has completed, and the comment above the call says so. From the moment the subscribe request goes out until its response has been handled, nobody on this path is listening to device messages. The wearable, however, can start sending detections as soon as it accepts the subscription, which is before this side has processed the response.

Whether such a detection is lost depends on the message stream. It is probably hot, as a stream of incoming device messages normally is, so anything emitted before the subscription is simply gone. There is no error to notice: the subscriber sees a working stream that lacks one event. For free-fall detection, that one event may be the only one that matters.

The order therefore has to be reversed: observe the messages first, then send the request. The existing guarantee that a failed subscription yields only its error must survive, so events cannot be forwarded straight away. They have to be held until the request completes. A plain merge of the two sources would close the gap, but it would also emit events ahead of a failure, so I rule it out. A replay operator would hold the events, but without a bound it keeps every event for the life of the stream, although I only need them until the first delivery.

UnicastSubject fits this well. It queues what it receives until its observer arrives, hands over the queue in order, and from then on passes events through without retaining them. I put this in a private helper, holdUntilSubscribed, which takes the event stream and the request. It subscribes the subject to the events and then returns request.andThen on the subject. Because a UnicastSubject accepts only one observer in its lifetime, the helper creates it inside Observable.defer. Otherwise, a second subscriber, or a retry, would get an IllegalStateException from the subject.

Disposal needs explicit care. Disposing the subject's observer does not cancel the subscription that feeds the subject, so the device messages would stay observed after the caller has left. doFinally covers all three endings: the request fails, the stream terminates, or the subscriber disposes, possibly while the request is still pending. After a failure, the held events are dropped together with the subject, which never gets an observer.

Take a FREE_FALL message that arrives after the request is sent but before the successful response. With the present lines, imuDetectionObserver has no subscriber at that point, so the caller receives nothing. With the new lines, the subject holds ImuDetectedEvent.FreeFall and emits it once the request completes, ahead of any later detections. If the response maps to an error instead, the caller receives only that error in both versions. If the message stream itself terminates early, the subject remembers that too and reports it after the held events, still only once the request has succeeded.

Two effects are worth knowing. Held events are delivered on whichever thread completes the request, so a caller that depends on a particular thread should use observeOn. Also, the ordering relies on imuDetectionEvent sending its request on subscription and not when it is built. That is probably the case for a Completable derived from a request call, but it should be checked. The missing-session branch is not affected, and the file's header comment has to describe the new order.

Tests should drive the message stream with a PublishSubject and the request with a controllable response. They should pin down that an event sent before the response appears only after success, that two held events keep their order ahead of a live one, and that a failed request emits no events. They should also check that the PublishSubject has no observers left after a failure or a dispose, and that a second subscription works.

@@ -1,9 +1,10 @@
 /*
- * Streams IMU detection events from the wearable as ImuDetectedEvent values. imuDetections first
- * runs subscribeImuEvents, which asks the device to subscribe to the IMU detection event source
- * and fails on a mapped error status. It then switches to device messages with an
- * IMU_DETECTED_EVENT payload, converted by toImuDetectedEvent. Without a session layer, both paths
- * fail with IllegalStateException.
+ * Streams IMU detection events from the wearable as ImuDetectedEvent values. imuDetections
+ * observes device messages with an IMU_DETECTED_EVENT payload, converted by toImuDetectedEvent,
+ * and then runs subscribeImuEvents, which asks the device to subscribe to the IMU detection event
+ * source and fails on a mapped error status. Events that arrive while that request is pending are
+ * held and emitted once it succeeds. Without a session layer, both paths fail with
+ * IllegalStateException.
  */
 package app.feature
 
@@ -15,6 +16,7 @@
 import factory.TelemetryBase
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.UnicastSubject
 import logging.Logger
 import ixnofen.WearableApiWriteRequest
 import ixnofen.WearableMessageMapper
@@ -31,10 +33,10 @@
                     it.imuDetectedEvent.toImuDetectedEvent()
                 }
 
-            // andThen subscribes to the message stream only after the subscribe request completes.
-            // A failed subscription therefore ends the Observable with that error, and no events
-            // are emitted.
-            imuDetectionEvent.andThen(imuDetectionObserver)
+            // The message stream is observed before the subscribe request is run, so a detection
+            // that arrives ahead of the response is held instead of missed. A failed subscription
+            // still ends the Observable with that error, and no events are emitted.
+            holdUntilSubscribed(imuDetectionObserver, imuDetectionEvent)
         } ?: Observable.error(IllegalStateException("No session layer"))
 
     private fun subscribeImuEvents(): Completable {
@@ -61,6 +63,29 @@
         } ?: Completable.error(IllegalStateException("No session layer"))
     }
 
+    /**
+     * Observes [events] before [request] is subscribed, and holds what arrives until the request
+     * completes. Held events are then emitted in arrival order, followed by the live ones.
+     */
+    private fun holdUntilSubscribed(
+        events: Observable<ImuDetectedEvent>,
+        request: Completable
+    ): Observable<ImuDetectedEvent> =
+        Observable.defer {
+            // UnicastSubject queues events until its observer arrives and accepts only that one,
+            // so every subscriber of the returned Observable needs its own instance.
+            val heldEvents = UnicastSubject.create<ImuDetectedEvent>()
+            val eventsDisposable = events.subscribe(
+                heldEvents::onNext,
+                heldEvents::onError,
+                heldEvents::onComplete
+            )
+
+            // heldEvents does not pass a dispose on to events, so the device messages are released
+            // here when the request fails, the stream ends or the subscriber disposes.
+            request.andThen(heldEvents).doFinally { eventsDisposable.dispose() }
+        }
+
     private fun SensorEvent2.toImuDetectedEvent(): ImuDetectedEvent {
         Logger.d("Convert  wapi response to ImuDetectedEvent")
         // Only FREE_FALL has its own event, and every other type case becomes Unknown.
